The personalised product result keeps its sale and promotion flags, its price, its rating and both price ranges exactly as the text that arrived in the JSON. Every screen that shows a recommendation has to decide for itself what counts as "on sale", or how to read "£1,299.00" as a number. Different screens can reach different answers for the same product. The model should offer one agreed reading of these values: yes or no for the two flags, a number for the rating, and amounts for the price and the price ranges. The raw text and the JSON form must stay exactly as they are.

Today the model is a plain Gson holder. saleFlag, promotionFlag, rating and productPrice are Strings, and priceRange and promotionalPriceRange are lists of Strings. The comment on saleFlag already points out the consequence: a JSON boolean true under "SaleFlag" or "isSale" ends up as the text "true". The two flag keys suggest the feeds differ. "SaleFlag" and "PromotionFlag" read like one naming scheme, and "isSale" and "isPromotion" like another. The flags may therefore arrive as "true", "Y", "1" or similar, depending on which payload was parsed. The model passes that variety straight through.

I know of at least two adapters that read these values. One is the recommendation list adapter and the other is the bottom sheet on the product page. Between them they call getPromotionFlag, getSaleFlag, getPriceRange and getPromotionalPriceRange and then probably interpret the strings themselves. That is where the gap is. Whether a product shows a sale badge depends on code that lives outside the model and is repeated per screen. The model is the one place that knows both key spellings, so it is the natural owner of one shared interpretation.

I want to add readers without disturbing anything that exists. Every getter and setter stays, with the same return type. The fields, their SerializedName values and alternates, and equals and hashCode stay untouched. The new readers compute their results from the existing fields on every call and store nothing. So no new field can slip into Gson's reflection, and the JSON the class reads and writes is unchanged. I rule out changing saleFlag to Boolean or productPrice to BigDecimal, which the comment on saleFlag might tempt. Either change would break the adapter that expects a String from getSaleFlag or getProductPrice. It would also make Gson silently read a flag of "Y" as false rather than as a real boolean.

For the flags I add isOnSale and isOnPromotion, both backed by one private parseFlag. It trims the text, lower-cases it with Locale.ROOT, and accepts "true", "yes", "y" and "1". Anything else counts as not set, including null, "false", "N", "0" and an empty string. Locale.ROOT matters because a Turkish default locale would lower-case an upper-case I differently. None of the accepted words contain an I, but I want the rule to be locale-proof on principle. Take a payload with "isSale": true. getSaleFlag returns "true" today and still does, and isOnSale returns true. With "SaleFlag": "Y", getSaleFlag returns "Y" and isOnSale returns true. With "SaleFlag": "no", isOnSale returns false.

For the rating I add getRatingValue, which returns a Double or null. Double.parseDouble already ignores surrounding whitespace. I catch NumberFormatException so that a blank or malformed rating gives null instead of an exception. I also reject NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable star count. I return a boxed Double rather than a primitive with a sentinel. That way a missing rating cannot be mistaken for a rating of zero. I write the check as separate if statements instead of a ternary that mixes null with a primitive, which keeps the boxing obvious.

Prices are the fiddliest part. The model has a separate currency field, but productPrice may still carry a symbol or grouping commas. getProductPriceAmount goes through a private parseAmount. It keeps only digits, dots and minus signs, drops everything else, and hands the rest to BigDecimal. I choose BigDecimal over double so that "19.99" stays exactly 19.99 when it is compared or shown again. The file has no money type, and BigDecimal is the standard-library answer. For "£1,299.00" the current code can only give back the text. The new reader gives 1299.00.

The filtering has edges I accept deliberately and document in the Javadoc. A range written as one string, such as "10.00 - 20.00", collapses to "10.00-20.00". BigDecimal rejects that, so the reader returns null instead of inventing a price. A lone "-" or "." also gives null, and so does text with no digits at all, such as "N/A". A decimal comma, as in "1.299,00", is not supported: the comma is treated as grouping, so the result would be 1.29900. I note this as a limitation, not something I try to guess at. A currency code with letters, such as "GBP 12", reads as 12 because letters are dropped.

The two range lists get getPriceRangeAmounts and getPromotionalPriceRangeAmounts, both built on parseAmounts. That helper returns an empty list for a null or empty input, so callers can loop without their own null check. It keeps the order of the entries and skips entries that cannot be read, and it returns an unmodifiable list. Callers therefore cannot mistake it for a live view of the field, and cannot change it expecting the model to follow. For example, priceRange of "£10.00", "n/a" and "£20.00" gives getPriceRange the same three strings as before, and gives getPriceRangeAmounts the two amounts 10.00 and 20.00. A null priceRange still gives null from getPriceRange and an empty list from the amounts reader.

Skipping unreadable entries means the amounts list can be shorter than the string list. Position one in the amounts list therefore does not always match position one in the raw list. I considered putting null in place of unreadable entries so the positions line up. But the lists are most likely used to show a lowest and highest price, where a null element is a trap, so skipping is the safer contract. The Javadoc says this plainly.

The class comment at the top describes what the file is for, so it gets a sentence saying that the text values also have typed readers that leave Gson's reading and writing alone. The comment on saleFlag stays true, since the field still holds the text "true". I extend it to point to the reader that interprets that text, so nobody adds a second interpretation next to it. The imports gain BigDecimal, ArrayList, Collections and Locale, all from the standard library.

Placement follows the file's existing habit of pairing getters and setters. The price reader goes right after setProductPrice and the rating reader after setRating. The two range readers follow setPromotionalPriceRange. The flag readers follow setSaleFlag, next to the promotion flag accessors. The three private static helpers go at the end, after hashCode, so the public surface reads top to bottom before the parsing details. Brace and spacing style matches the file, with spaces inside parentheses.

Nothing existing changes behaviour. equals and hashCode do not mention the new readers, and they do not need to, because the readers are pure functions of fields that equals already compares. Two equal results therefore always agree on isOnSale, getRatingValue and the amounts. Gson ignores methods, so the "is" prefix does not create an extra property when the object is written out.

A test should pin down the flag vocabulary under both key spellings. A payload with "isSale": true and one with "SaleFlag": "Y" should both read as on sale, while "N", "0", an empty string and a missing key read as not on sale, and the same holds for the promotion flag. For the rating it should check "4.5", " 4 ", "", "abc" and "NaN". For prices it should check "£1,299.00" giving 1299.00, "10.00 - 20.00" giving null and a null price giving null. For the ranges it should check that a mixed list keeps its order, skips unreadable entries and refuses modification. One more check should confirm that serialising a parsed object produces the same JSON as before, so nothing leaks into the stored or transmitted form.

@@ -2,14 +2,20 @@
  * Gson model for one personalized product result, with getters and setters for its fields. Several
  * fields accept two JSON key spellings through SerializedName alternates, so payloads using either
  * naming fill the same field. equals and hashCode cover the same set of fields, and that set
- * leaves out favoriteCategory, so two results that differ only there compare equal.
+ * leaves out favoriteCategory, so two results that differ only there compare equal. Flags, the
+ * price, the rating and the price ranges keep the text they arrived with; typed readers interpret
+ * that text on demand without changing what Gson reads or writes.
  */
 package com.fensarix.androidrecommendationsresolverlib.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PersonalizationResultsModel {
@@ -47,7 +53,7 @@
     private String id;
     /**
      * Stored as a String, so a JSON boolean true arriving under "SaleFlag" or "isSale" is read as
-     * the text "true".
+     * the text "true". isOnSale interprets that text, whichever key or spelling it came from.
      */
     @SerializedName ( alternate = { "isSale" }, value = "SaleFlag" )
     @Expose
@@ -147,6 +153,15 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Reads productPrice as an amount. Currency symbols, letters, spaces and grouping commas are
+     * ignored, so "£1,299.00" gives 1299.00. Returns null when no single number can be read, for
+     * example for a missing price or a range written as "10.00 - 20.00".
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parseAmount( productPrice );
+    }
+
     public String getRating() {
         return rating;
     }
@@ -155,6 +170,25 @@
         this.rating = rating;
     }
 
+    /**
+     * Reads rating as a number, so "4.5" gives 4.5. Returns null when the rating is missing, blank,
+     * not a number or not finite, so a missing rating is never mistaken for zero.
+     */
+    public Double getRatingValue() {
+        if ( rating == null ) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble( rating );
+            if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+                return null;
+            }
+            return value;
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
     public String getFavouriteCategory() {
         return favouriteCategory;
     }
@@ -199,6 +233,23 @@
         this.promotionalPriceRange = promotionalPriceRange;
     }
 
+    /**
+     * Reads each priceRange entry as an amount, in the same order. Entries that cannot be read are
+     * skipped, so the result may be shorter than the raw list; a missing list gives an empty one.
+     * The returned list cannot be modified.
+     */
+    public List<BigDecimal> getPriceRangeAmounts() {
+        return parseAmounts( priceRange );
+    }
+
+    /**
+     * Reads each promotionalPriceRange entry as an amount, following the same rules as
+     * getPriceRangeAmounts.
+     */
+    public List<BigDecimal> getPromotionalPriceRangeAmounts() {
+        return parseAmounts( promotionalPriceRange );
+    }
+
     public String getPromotionFlag() {
         return promotionFlag;
     }
@@ -213,6 +264,22 @@
 
     public void setSaleFlag( String saleFlag ) {
         this.saleFlag = saleFlag;
+    }
+
+    /**
+     * True when saleFlag holds "true", "yes", "y" or "1", ignoring case and surrounding spaces.
+     * Any other text, or no flag at all, means the product is not on sale.
+     */
+    public boolean isOnSale() {
+        return parseFlag( saleFlag );
+    }
+
+    /**
+     * True when promotionFlag holds "true", "yes", "y" or "1", ignoring case and surrounding
+     * spaces. Any other text, or no flag at all, means the product is not on promotion.
+     */
+    public boolean isOnPromotion() {
+        return parseFlag( promotionFlag );
     }
 
     /**
@@ -248,4 +315,60 @@
                 .hash( favouriteCategory, favouriteTop6Category, id, name, brand, imageURL, productURL, productPrice, currency,
                         rating, priceRange, promotionalPriceRange, promotionFlag, saleFlag, sparksOffers, productSeoUrl );
     }
+
+    /**
+     * Treats "true", "yes", "y" and "1" as set, ignoring case and surrounding spaces; anything
+     * else, including null, counts as not set.
+     */
+    private static boolean parseFlag( String raw ) {
+        if ( raw == null ) {
+            return false;
+        }
+        String normalized = raw.trim().toLowerCase( Locale.ROOT );
+        return "true".equals( normalized ) || "yes".equals( normalized ) || "y".equals( normalized )
+                || "1".equals( normalized );
+    }
+
+    /**
+     * Keeps only digits, dots and minus signs from the text and reads the result as an amount.
+     * Returns null when nothing readable is left. A decimal comma is not supported: commas are
+     * treated as grouping and dropped.
+     */
+    private static BigDecimal parseAmount( String raw ) {
+        if ( raw == null ) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for ( int i = 0; i < raw.length(); i++ ) {
+            char c = raw.charAt( i );
+            if ( Character.isDigit( c ) || c == '.' || c == '-' ) {
+                digits.append( c );
+            }
+        }
+        if ( digits.length() == 0 ) {
+            return null;
+        }
+        try {
+            return new BigDecimal( digits.toString() );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads every entry with parseAmount, keeping order and skipping unreadable entries.
+     */
+    private static List<BigDecimal> parseAmounts( List<String> raw ) {
+        if ( raw == null || raw.isEmpty() ) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> amounts = new ArrayList<>( raw.size() );
+        for ( String entry : raw ) {
+            BigDecimal amount = parseAmount( entry );
+            if ( amount != null ) {
+                amounts.add( amount );
+            }
+        }
+        return Collections.unmodifiableList( amounts );
+    }
 }
